Tapping the favorite button on one product several times in quick succession can leave the gallery showing the wrong state. The requests run side by side, so they can take effect out of order, and a failed one resets the view from its own product alone, even if a newer tap is pending or an earlier one also failed. Requests for the same product should take effect in tap order. After a failure, the view should end on the last state actually saved, and a newer pending tap should not be overridden. Every error must still be shown. Requests not yet sent at cancel may be dropped.

Both removeFavorite and addFavorite launch a coroutine in presenterScope and call the repository straight away. Nothing connects two calls for the same product, so an add and a remove tapped close together are in flight at the same time. The server may handle them in either order, and the last one handled decides what is stored, which need not be the last tap.

The failure handling has a related flaw. On an exception, each method sends changeFavorite(toggleFavorite(product)), where product is whatever that call received. This assumes that the state before the tap was the saved state. That holds for a single tap, but not when the previous request for the product is unfinished or has failed.

Take a product that starts out not loved. The user taps add, which passes a product with isLoved true, then taps remove, which passes isLoved false, and both requests fail in that order. Today the first failure sends a copy with isLoved false and the second sends a copy with isLoved true. The gallery ends up showing a favorite that was never saved. With the new code, the first failure only shows its error because a newer request is pending, and the second sends isLoved false, which is the state the product started from.

A longer run goes wrong in the opposite direction. Suppose add succeeds, remove fails, and a second add fails, all tapped before the first one finishes. Today the last failure flips isLoved true to false, although the first add was saved. The new code records the product from the first add as saved, skips the view change for the failed remove because the second add is pending, and finally sends isLoved true. In a single failed add with isLoved true, the view gets isLoved false and then the error, exactly as it does now.

I need two facts per product: the last saved state, and how many requests are unfinished. FavoriteQueue holds both, together with a Mutex that runs the requests one at a time. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Because presenterScope uses Dispatchers.Main.immediate, a call made on the main thread reaches the lock before launch returns, so tap order becomes request order. The same dispatcher keeps the map and the counter on one thread, so they need no locking of their own.

I considered cancelling the older Job when a newer tap arrives. That does not solve the problem, because a cancelled request may already have reached the server, and then I would not know what is saved. Waiting for each result is slower for someone tapping repeatedly, but every outcome is known. A single Mutex for all favorites would be simpler still, but a slow request for one product would then hold up taps on every other product, which run independently today. One queue per product avoids that.

The map needs a key that is the same for the loved and the unloved form of a product. I use the set containing the passed product and its toggled copy, since both forms produce an equal set. This relies on products comparing by value, which is probably true given that they are copied with only a changed flag, but it is worth checking. If some other field differs between two taps, the calls land in separate queues and behave like independent requests, as they do now, so a mismatch costs the new guarantee and nothing else.

The pending count includes the request that is currently running, so in settleFavorite a value of 1 means that no newer tap is waiting. The count goes down in a finally block, which also covers cancellation and an exception thrown by the repository, and the queue leaves the map at 0. The next tap then starts from a fresh queue whose saved state is the toggled copy of its own product. Registration happens inside the coroutine, so a call after cancel leaves nothing behind in the map.

Callers notice little else. Both methods still return a Job, and the adapter calls them as plain statements, so it needs no change. Every failure still reaches showError, after any changeFavorite for the same request. One difference concerns cancel: a request waiting behind another one is now never sent if the scope ends first, whereas today it would already have started. I accept that, since cancel is already documented as stopping work, and I state it in the comment there.

Tests should use a fake repository whose calls complete on demand. They should check that a second request for a product is not sent until the first finishes, that two different products still run concurrently, and that both failure sequences above end with the values given. A single failure should produce changeFavorite followed by showError, and cancelling while a request waits should leave that request unsent.

@@ -1,7 +1,8 @@
 /*
  * Loads a creator's shop products and adds or removes favorites through the repositories, then
  * reports results to the view callback. Each public method launches one coroutine in a shared
- * main-thread scope, and cancel ends that scope for all of them.
+ * main-thread scope, and cancel ends that scope for all of them. Favorite requests for the same
+ * product run one at a time, in call order.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GalleryPagerAdapterPresenter constructor(
     private val viewCallback: GalleryPagerAdapterViewCallback,
@@ -30,6 +33,18 @@
      * view callbacks on the main thread, without re-dispatching if already there.
      */
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The unfinished favorite requests for one product. saved is the product in the last favorite
+     * state known to be saved, and pending counts the running request and those waiting for it.
+     */
+    private class FavoriteQueue(var saved: Product) {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    // Used on the main thread only. A queue is dropped once its last request has finished.
+    private val favoriteQueues = mutableMapOf<Set<Product>, FavoriteQueue>()
 
     fun fetchProducts(creatorId: Int, per: Int, page: Int) {
         presenterScope.launch {
@@ -47,24 +62,45 @@
         }
     }
 
-    fun removeFavorite(product: Product) = presenterScope.launch {
-        val result = favoriteRepository.removeFavorite(product)
-        // On failure, the view gets a copy with isLoved flipped from the passed product, then the
-        // error. Success sends no callback. The caller gets the Job.
-        result.exceptionOrNull()?.let { error ->
-            viewCallback.changeFavorite(toggleFavorite(product))
-            viewCallback.showError(error)
+    fun removeFavorite(product: Product): Job = launchFavoriteRequest(product) { queue ->
+        val error = favoriteRepository.removeFavorite(product).exceptionOrNull()
+        // Any view change comes before the error. Success sends no callback.
+        settleFavorite(product, queue, isSaved = error == null)
+        error?.let { viewCallback.showError(it) }
+    }
+
+    fun addFavorite(product: Product): Job = launchFavoriteRequest(product) { queue ->
+        val error = favoriteRepository.addFavorite(product).exceptionOrNull()
+        // Same order as removeFavorite: any view change, then the error.
+        settleFavorite(product, queue, isSaved = error == null)
+        error?.let { viewCallback.showError(it) }
+    }
+
+    private fun launchFavoriteRequest(
+        product: Product,
+        request: suspend (FavoriteQueue) -> Unit
+    ): Job = presenterScope.launch {
+        val toggled = toggleFavorite(product)
+        // The key holds both favorite states, so either one finds the same queue.
+        val key = setOf(product, toggled)
+        val queue = favoriteQueues.getOrPut(key) { FavoriteQueue(toggled) }
+        queue.pending++
+        try {
+            // Mutex is fair, so waiting requests run in call order.
+            queue.mutex.withLock { request(queue) }
+        } finally {
+            queue.pending--
+            if (queue.pending == 0) favoriteQueues.remove(key)
         }
     }
 
-    fun addFavorite(product: Product) = presenterScope.launch {
-        val result = favoriteRepository.addFavorite(product)
-        // Same failure handling as removeFavorite: a flipped copy, then the error.
-        result.exceptionOrNull()?.let { error ->
-            viewCallback.changeFavorite(toggleFavorite(product))
-            viewCallback.showError(error)
+    // After a failure, the view returns to the saved state unless a newer request is waiting.
+    private fun settleFavorite(product: Product, queue: FavoriteQueue, isSaved: Boolean) {
+        if (isSaved) {
+            queue.saved = product
+        } else if (queue.pending == 1) {
+            viewCallback.changeFavorite(queue.saved)
         }
-
     }
 
     // 元のproductインスタンスを変更せずに、お気に入りのフラグを反転した商品を返す
@@ -81,8 +117,8 @@
         }
 
     /**
-     * After cancel, running work stops and later launches start nothing, so this must be the last
-     * call.
+     * After cancel, running work stops, favorite requests still waiting are never sent, and later
+     * launches start nothing, so this must be the last call.
      */
     fun cancel() = presenterScope.cancel()
 
